Choosing a browser and remembering the choice are tangled together in `getBrowserStatus`. Every step of the preference order stores its own result before returning it, so a step added later can easily forget to, leaving `browserStatus` out of step with the returned value. The order also cannot be checked without a package manager behind it. Please restructure the lookup so that the outcome is recorded in one place and the preference order can be exercised with plain values. Callers must get the same browser, the same error outcome and the same stored status as today.

`getBrowserStatus` currently does three jobs in one body. It asks the package manager which package would open an https link, it asks which services support Custom Tabs, and then it walks down a preference order to pick one. The third job needs nothing from Android once the first two have finished, yet it can only be reached by going through them with a `Context`.

The walk has seven steps that can succeed and one final failure. Each successful step has the same shape: a candidate, a null check, an assignment to `browserStatus`, and a return of the same candidate. The failure at the end does it once more with `BrowserStatus.Error`. That makes eight assignments expressing a single rule, namely that whatever the function returns is also what the property holds.

Nothing enforces that rule. If someone adds a preference and writes only the return, everything compiles and the direct caller is satisfied, while the property keeps the previous outcome or stays `Undefined`. This matters because the two are consumed separately: the link implementation calls `getBrowserStatus` with an activity, whereas the saga action reads `WebAvailability.browserStatus` and branches on it. A missed assignment would make those two disagree about which browser is in use, and it would be hard to trace from either end.

I don't see a wrong assignment today; all eight steps are consistent. So this is a restructuring and not a bug fix, and the bar is that no result moves. The gain is that the rule stops depending on repetition, and that the preference order becomes something I can test directly.

My plan is to let `getBrowserStatus` read as its own summary. It finds the default browser's package name, finds the Custom Tabs providers, hands both to `selectBrowserStatus`, stores the answer and returns it. The two queries move into private helpers that take the same `Context`, and the selection takes a list of `BrowserStatus.CustomTab` plus a nullable package name. With the store in one place, a new preference only has to return a value.

I considered collapsing the seven steps into one long elvis expression, since each is a lookup that yields a candidate or null. It would be shorter, but the comments between the steps explain why one beats another, for instance that an immersive provider beats a default lacking that category. Those explanations sit naturally beside early returns and awkwardly inside a chain. Keeping the null checks also makes it easy to confirm that the order is untouched, because only the assignments disappear from them.

Another route is a list of predicates applied one after the other, or a numeric score per provider. A score would have to encode both capability and default status, and ties would need care to preserve query order. Early returns already say exactly what is meant, so I leave that idea alone.

The value is held in a local before it is stored, and the local is what gets returned. Returning the property itself would look tidier, but if two lookups ever overlapped, one caller could receive the other's answer. The present steps return their own candidate and not the property, and I want to keep that. Failure behaves the same too: the existing assignments all come after both queries, so an exception from a query leaves the old status in place, and it still will when the store is the last thing before the return.

Take two providers in query order, `a.browser` with neither capability and `b.browser` which is TWA capable but not immersive, with `a.browser` as the default. Under the present lines the lookup by known package name finds nothing, the immersive steps find nothing, and the default is not among the TWA capable entries, so `twaCapableCustomTab` is `b.browser`; it is assigned and returned. Under the new lines the same checks run in the same sequence, `selectBrowserStatus` returns `b.browser`, and `getBrowserStatus` stores and returns it.

Now take an empty provider list with `a.browser` still the default. Today every `find` and `firstOrNull` gives null and the function falls through to assign and return `BrowserStatus.Error`. Afterwards the selection returns `BrowserStatus.Error` from the same position and the caller stores it, overwriting any earlier success just as it does now. A null default with one plain provider is the other edge worth a look: no package name should equal null, so the default steps are passed over and the last step takes that provider, both before and after.

The provider list is currently an `ArrayList` filled from inside a `forEach`. Since it is about to become the return value of a helper, I would sooner build it with `map` and pass on a read-only `List`. The entries, their order and their capability checks are the same, and a package with several matching services still produces several entries. The comment on that point talks about later `find` and `firstOrNull` calls, which will live in another function, so it has to refer to the selection instead.

Other comments need the same attention. The doc on `getBrowserStatus` promises a preference order below, which should now point at `selectBrowserStatus`. The block describing the order sits in the middle of the body, and it belongs on the function that implements it. I describe the first entry there as the providers known by package name, because the two names stand in the lookup itself and needn't be spelled out twice.

On visibility, the two query helpers are private because nobody else has a reason to call them. `selectBrowserStatus` is left non-private so a test in the same module can reach it; the enclosing object is `internal`, so the published surface does not grow. Its doc says it leaves `browserStatus` alone, so nobody mistakes it for a way to refresh the status. The debug messages stay with the values they print and come out in the same order.

A test should pin the order with small lists: a known package winning over a capable default, an immersive provider beating a non-immersive default, a capable provider beating a plain default, a plain default beating an earlier plain entry, and the empty list giving `Error`. One more test, with a faked package manager, should check that the value returned by `getBrowserStatus` equals `browserStatus` afterwards, including when a success is followed by an error.

@@ -23,10 +23,26 @@
         private set
 
     /**
-     * Returns the first match in the preference order below and stores it in browserStatus before
-     * returning.
+     * Returns the first match in the preference order of selectBrowserStatus and stores it in
+     * browserStatus before returning.
      */
     fun getBrowserStatus(context: Context): BrowserStatus {
+
+        val defaultBrowserPackageName = findDefaultBrowserPackageName(context)
+        val allCustomTabs = findCustomTabs(context)
+
+        val status = selectBrowserStatus(allCustomTabs, defaultBrowserPackageName)
+
+        // The only place that records an outcome, whichever preference it came from.
+        browserStatus = status
+
+        return status
+    }
+
+    /**
+     * Returns the package whose activity handles a plain https link, or null when none resolves.
+     */
+    private fun findDefaultBrowserPackageName(context: Context): String? {
 
         // Generate an Intent with the default browser
         val defaultBrowserIntent = Intent()
@@ -40,6 +56,14 @@
 
         debugLog { "Found default handler: $defaultBrowserPackageName" }
 
+        return defaultBrowserPackageName
+    }
+
+    /**
+     * Returns one entry per installed service that handles the Custom Tabs action, in query order.
+     */
+    private fun findCustomTabs(context: Context): List<BrowserStatus.CustomTab> {
+
         // Generate another intent for Chrome Custom Tabs
         val customTabsIntent = Intent("android.support.customtabs.action.CustomTabsService")
 
@@ -50,22 +74,39 @@
                 PackageManager.GET_RESOLVED_FILTER
             )
 
-        // Map to our model
-        val allCustomTabs = ArrayList<BrowserStatus.CustomTab>()
-        // A package exposing several matching services yields several entries; later find and
-        // firstOrNull calls keep the first in query order.
-        allServicesSupportingCustomTabs.forEach {
-            val pkgName = it.serviceInfo.packageName
-            allCustomTabs.add(
-                BrowserStatus.CustomTab(
-                    customTabPackage = pkgName,
-                    twaCapable = it.filter.hasCategory("androidx.browser.trusted.category.TrustedWebActivities"),
-                    twaImmersive = it.filter.hasCategory("androidx.browser.trusted.category.ImmersiveMode")
-                )
+        // Map to our model. A package exposing several matching services yields several entries;
+        // each preference in selectBrowserStatus takes its first match in query order.
+        val allCustomTabs = allServicesSupportingCustomTabs.map {
+            BrowserStatus.CustomTab(
+                customTabPackage = it.serviceInfo.packageName,
+                twaCapable = it.filter.hasCategory("androidx.browser.trusted.category.TrustedWebActivities"),
+                twaImmersive = it.filter.hasCategory("androidx.browser.trusted.category.ImmersiveMode")
             )
         }
 
         debugLog { "Found Custom Tabs handler(s): $allCustomTabs" }
+
+        return allCustomTabs
+    }
+
+    /**
+     * Picks the browser to use from the given Custom Tabs providers. Works on its arguments only
+     * and leaves browserStatus alone.
+     *
+     * Order of preference:
+     *   The providers known by package name, in the order they are looked up
+     *   An immersive TWA provider that is also the (could be) default
+     *   Any immersive TWA provider
+     *   A TWA provider that is also the (could be) default
+     *   Any TWA provider
+     *   A Custom Tab provider that is the (could be) default
+     *   Any Custom Tab provider
+     *   Otherwise an error
+     */
+    fun selectBrowserStatus(
+        allCustomTabs: List<BrowserStatus.CustomTab>,
+        defaultBrowserPackageName: String?
+    ): BrowserStatus {
 
         val allTwaCapableCustomTabs = allCustomTabs.filter { it.twaCapable }
 
@@ -77,18 +118,6 @@
 
         debugLog { "Immersive TWAs: $immersiveTwaCapable" }
 
-        /**
-         * Order of preference:
-         *   Chrome ("com.android.chrome"), then Chrome Beta ("com.chrome.beta")
-         *   An immersive TWA provider that is also the (could be) default
-         *   Any immersive TWA provider
-         *   A TWA provider that is also the (could be) default
-         *   Any TWA provider
-         *   A Custom Tab provider that is the (could be) default
-         *   Any Custom Tab provider
-         *   Otherwise an error
-         */
-
         // Try known TWA capable Custom Tabs first...
         val knownTwaCapableCustomTab =
             allCustomTabs
@@ -97,9 +126,6 @@
 
         // Chrome or Chrome Beta wins even when it is neither the default handler nor TWA capable.
         if (knownTwaCapableCustomTab != null) {
-
-            browserStatus = knownTwaCapableCustomTab
-
             return knownTwaCapableCustomTab
         }
 
@@ -107,9 +133,6 @@
         val twaImmersiveDefault = immersiveTwaCapable.find { it.customTabPackage == defaultBrowserPackageName }
         // The default is the package whose activity resolved for a plain https link.
         if (twaImmersiveDefault != null) {
-
-            browserStatus = twaImmersiveDefault
-
             return twaImmersiveDefault
         }
 
@@ -117,51 +140,34 @@
         val twaImmersive = immersiveTwaCapable.firstOrNull()
         // An immersive provider beats a TWA default that lacks the immersive category.
         if (twaImmersive != null) {
-
-            browserStatus = twaImmersive
-
             return twaImmersive
         }
 
         // Try the (could be) default first...
         val twaDefaultCustomTab = allTwaCapableCustomTabs.find { it.customTabPackage == defaultBrowserPackageName }
         if (twaDefaultCustomTab != null) {
-
-            browserStatus = twaDefaultCustomTab
-
             return twaDefaultCustomTab
         }
 
         // Try for any TWA...
         val twaCapableCustomTab = allTwaCapableCustomTabs.firstOrNull()
         if (twaCapableCustomTab != null) {
-
-            browserStatus = twaCapableCustomTab
-
             return twaCapableCustomTab
         }
 
         // Try the (could be) default... making do, can use the (could be) default but no twa supported
         val defaultCustomTab = allCustomTabs.find { it.customTabPackage == defaultBrowserPackageName }
         if (defaultCustomTab != null) {
-
-            browserStatus = defaultCustomTab
-
             return defaultCustomTab
         }
 
         // Go with anything we can Custom Tab
         val knownCustomTab = allCustomTabs.firstOrNull()
         if (knownCustomTab != null) {
-
-            browserStatus = knownCustomTab
-
             return knownCustomTab
         }
 
         // Better luck next time...
-        browserStatus = BrowserStatus.Error
-
         // Reached only when no installed service handles the Custom Tabs action.
         return BrowserStatus.Error
     }
